Full-page snapshots of very long pages can take the app down. The capture asks for a bitmap as tall as the whole page, however tall that is. Only Exception is caught, so an OutOfMemoryError during capture or save escapes the background task and crashes the browser instead of showing the usual failure dialog.

Full-page snapshots should degrade gracefully. The picture should never ask for more than the memory still available, and if allocation fails it should fall back to a shorter picture, and finally to the visible view. The normal failure dialog should replace any crash. Short pages must come out exactly as they do today.

Today the full-page branch of doInBackground calls BitmapUtils.captureScaled with viewWidth and scaledHeight and the RGB_565 config. scaledHeight is the page's content height multiplied by the screen density, with no upper bound. For a long article or an infinite feed that number gets large quickly. A 1080-pixel-wide screen at density 2 with 20000 CSS pixels of content gives a height of 40000. At two bytes per pixel that bitmap is 1080 × 40000 × 2 = 86,400,000 bytes. RGB_565 halves the cost compared with ARGB_8888, but it does not bound it.

When that allocation fails, the error is an OutOfMemoryError, and the try block only has catch (Exception e). The Error therefore leaves doInBackground. With AsyncTask that ends the process rather than reaching onPostExecute with false. The comment above the return claims "any exception gives false", but running out of memory is exactly the case it misses. The user loses every tab and never sees the failure message R.string.he.

I want three layers of protection, each aimed at this one path.

First, in onPreExecute, alongside the existing measurements, I compute a height budget. The budget is the heap the app can still grow into, maxMemory minus the used part (totalMemory minus freeMemory), with half of it reserved for the snapshot and divided by viewWidth × 2 bytes. The capture height becomes the smaller of scaledHeight and that budget. The budget never goes below the visible height of the WebView, so a tight heap never produces a zero or tiny request that captureScaled might reject outright. I also record webView.getHeight() there, because onPreExecute runs on the UI thread, where view measurements belong.

Second, the full-page capture moves into a small helper. It tries captureScaled at that height, and on OutOfMemoryError it halves the height and tries again. Once halving would reach the visible height or below, it stops and returns BitmapUtils.capture(webView), the same call the non-full-page path already uses. The first attempt always happens at the computed height, even when the page is shorter than the viewport. That keeps short pages on captureScaled exactly as today, instead of quietly switching them to the visible-view capture.

Third, doInBackground gets a catch (OutOfMemoryError e) next to the existing catch. It prints the stack trace and sets savedPath to null, just like the Exception branch. This covers the case where even the fallback capture or BitmapUtils.saveBitmap runs out of memory. The return expression stays the same, so that case now yields false and the existing failure dialog. I update the comment above the return so it names running out of memory too.

I considered catching OutOfMemoryError only, without the upfront budget. Retrying alone would eventually succeed, but the first attempt on a huge page would still try to grab far more memory than exists, and a failed allocation of that size under memory pressure is not free. The budget alone is not enough either. The free-heap figure is a snapshot taken on the UI thread before the background work starts, and memory can shrink in the meantime. So I keep both: the budget makes the common case succeed on the first try, and the retry loop absorbs the mistakes. The budget is probably conservative on newer Android versions, where bitmap pixels are likely held outside the Java heap. The cost there is a cropped but saved snapshot on extreme pages, which is better than a crash on older devices. Reserving only half of the free heap leaves room for the encoder and for whatever the UI thread allocates while the dialog is showing.

Here is the example above under the new code, with maxMemory 256,000,000 and 100,000,000 in use. The available heap is 156,000,000 bytes, the budget is 78,000,000, and the height limit is 78,000,000 / 2160 = 36111 (integer division on longs). The capture is requested at 1080 × 36111 instead of 1080 × 40000. Today the same page asks for the full 40000 rows and, if that fails, crashes. If even 36111 fails, the next tries are 18055.5 and then 9027.75, and so on, as long as the result stays above the visible height, say 1800. Below that it captures the visible view.

A short page of 1000 CSS pixels at density 2 gives scaledHeight 2000. That is under the budget, so captureHeight is 2000 and the single captureScaled call matches today's call exactly.

Edge cases. If viewWidth is 0 or negative, the budget helper returns Float.MAX_VALUE, so nothing gets capped and behaviour is what it is now. The halving loop always ends, because the height shrinks each round and visibleHeight is at least 0. A zero visibleHeight means well over a hundred more halvings before the fallback, since a positive float only reaches 0 by underflow. The height stays a float, matching how scaledHeight is already passed to captureScaled. The constructor initialises the two new fields to 0 the same way it does the others. Nothing about the constructor signature, the dialog texts or the success message changes, so both ways BrowserActivity starts the task keep working as before.

A test should pin down the budget arithmetic for a given width and heap figures, and the clamping at both ends: scaledHeight below the budget, and a budget below the visible height. With a capture stub that throws OutOfMemoryError a set number of times, it should check the sequence of requested heights and the fallback to the visible view. It should also check that an OutOfMemoryError thrown from saving makes doInBackground return false instead of propagating.

@@ -20,6 +20,11 @@
 
 public class SnapshotTask extends AsyncTask<Void, Void, Boolean> {
 
+    /** RGB_565 stores each pixel in two bytes. */
+    private static final int BYTES_PER_PIXEL = 2;
+    /** Share of the still available heap that one full-page bitmap may take. */
+    private static final float HEAP_SHARE = 0.5f;
+
     private final Context context;
     private final WebView webView;
     private final boolean fullPage;
@@ -33,6 +38,14 @@
      */
     private float scaledHeight;
     private String pageTitle, savedPath;
+    /**
+     * Height requested for a full-page capture: scaledHeight limited to what the heap can hold at
+     * two bytes per pixel, but never below the visible height. It is halved again on allocation
+     * failure.
+     */
+    private float captureHeight;
+    /** Height of the visible WebView area; full-page capture falls back to it as a last resort. */
+    private int visibleHeight;
 
     public SnapshotTask(Context context, WebView view, boolean isFullpage) {
         this.context = context;
@@ -44,6 +57,8 @@
         scaledHeight = 0;
         pageTitle = null;
         savedPath = null;
+        captureHeight = 0;
+        visibleHeight = 0;
     }
 
     @Override
@@ -58,6 +73,8 @@
         viewWidth = ViewUtils.getScreenWidth(context);
         scaledHeight = webView.getContentHeight() * ViewUtils.getDensity(context);
         pageTitle = webView.getTitle();
+        visibleHeight = webView.getHeight();
+        captureHeight = Math.min(scaledHeight, Math.max(maxHeightForHeap(viewWidth), visibleHeight));
     }
 
     @Override
@@ -65,9 +82,7 @@
         try {
             Bitmap bitmap;
             if (fullPage) { // full-page snapshot
-                // RGB_565 uses two bytes per pixel, half the memory of ARGB_8888, which matters
-                // for tall pages.
-                bitmap = BitmapUtils.captureScaled(webView, viewWidth, scaledHeight, false, Bitmap.Config.RGB_565);
+                bitmap = captureFullPage();
             } else {
                 bitmap = BitmapUtils.capture(webView);
             }
@@ -79,8 +94,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             savedPath = null;
+        } catch (OutOfMemoryError e) {
+            // Even the fallback capture or the save ran out of memory: report failure, do not crash.
+            e.printStackTrace();
+            savedPath = null;
         }
-        // Success needs a non-null, non-empty path; a null bitmap or any exception gives false.
+        // Success needs a non-null, non-empty path; a null bitmap, any exception or running out of
+        // memory gives false.
         return (savedPath != null && !savedPath.isEmpty());
     }
 
@@ -94,4 +114,42 @@
         }
     }
 
+    /**
+     * Captures the page at viewWidth x captureHeight. If the bitmap cannot be allocated, the
+     * height is halved and the capture retried; once it would drop to the visible height or
+     * below, only the visible view is captured.
+     */
+    private Bitmap captureFullPage() {
+        float height = captureHeight;
+        while (true) {
+            try {
+                // RGB_565 uses two bytes per pixel, half the memory of ARGB_8888, which matters
+                // for tall pages.
+                return BitmapUtils.captureScaled(webView, viewWidth, height, false, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                height /= 2;
+                if (height <= visibleHeight) {
+                    break;
+                }
+            }
+        }
+        return BitmapUtils.capture(webView);
+    }
+
+    /**
+     * Largest bitmap height, in pixels, that fits into HEAP_SHARE of the heap still available to
+     * the app at the given width and BYTES_PER_PIXEL.
+     */
+    private static float maxHeightForHeap(int width) {
+        if (width <= 0) {
+            return Float.MAX_VALUE;
+        }
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long available = runtime.maxMemory() - used;
+        long budget = (long) (available * HEAP_SHARE);
+        return (float) (budget / ((long) width * BYTES_PER_PIXEL));
+    }
+
 }
